When a tracking tab's first page comes back without rows, the user sees an empty layout that does nothing. The tab itself offers no way to ask again, even though records may turn up moments later. The empty layout can also vanish: if loading ends after the empty result has arrived, the tab goes blank.

Tapping the empty layout should fetch the records again from the first page. The layout should also stay up once loading ends, and return after a reload that brings nothing, so the user always has something to tap. Tabs that have rows should behave as they do today.

The list observer treats a shared page number of 1 as a fresh load. It calls `setList`, and if the list has size 0 it inflates an `EmptyLayoutBinding`, sets its `type` to 1 and hands the root to `setEmptyView`. Nothing attaches a click listener to that root, so the layout is purely decorative. The only fetch this fragment starts is in the load-more listener, which raises `vehicleTrackingPageNum` by one before calling `showVehicleTracking()`. That is no help to a tab with no rows, which needs page 1 again and not the next page.

A second problem would undermine a tap handler if I added only that. The loading observer and the list observer both write to the adapter's single empty view. When the loading flag becomes true, `R.layout.loading_layout` takes that place; when it becomes false, the observer calls `setUseEmpty(false)` without asking whether the empty layout has been put there in the meantime. Whether the user sees the empty layout therefore depends on which LiveData emits last.

Take a first page that returns an empty list, with emissions in the order loading true, list of size 0, loading false. Under the present lines the loading layout appears, then the empty layout replaces it, and then `setUseEmpty(false)` turns it off, leaving a blank tab. With the new lines the list observer sets `isFirstPageEmpty` to true, and the final false emission reaches the new `else if` branch, which calls `showEmptyLayout()`. The layout stays on screen and can be tapped.

Now take a tap on that layout while the shared page number is 3, because another tab has loaded further. Raising the number as load-more does would make it 4 and ask for records well past the ones this tab lacks. `reloadFirstPage()` sets it to `FIRST_PAGE`, which is 1, and then calls `showVehicleTracking()`, so the next emission takes the `setList` branch. If it brings 5 rows, the flag becomes false and the rows are shown. If it brings none, the empty layout is shown again, ready for another tap.

I keep the flag as a local variable in `onCreateView`, next to the adapter it describes, because both belong to one view and should be created afresh with it. The obvious alternative is to test whether the adapter holds no rows when loading ends. That would also be true before any result has arrived, so an initial false value of the loading flag would show the empty layout before the first fetch has answered. The flag records that a first page really came back empty, and until then the tab looks as it does today.

The empty layout now has two places that show it, so I build it once per view and let a local function, `showEmptyLayout()`, turn the empty view on and set the root. A local function also captures `adapter` directly, so I do not have to spell out a common type for the point and timing adapters. The function has to call `setEmptyView` each time, since the loading layout will usually have taken its place. Reusing one root relies on the adapter detaching the previous empty view before attaching the next, which I expect from the library but would confirm on a device. The price is that each tab inflates the layout even if it never needs it, which is small for one view.

Timing matters for the tap too. Setting the page number to 1 while a request for a later page is still running would make that page's rows arrive as if they were the first. `reloadFirstPage()` therefore returns early when `isLoading().value` is true. During a load the loading layout normally covers the empty one anyway, so this check mainly matters for a quick second tap.

If the loading flag turns false before the list emits, a reload that does find rows shows the empty layout for a moment before they replace it. I could clear the flag on tap to avoid that, but a request that fails without emitting a list would then leave the tab blank with nothing to tap. A brief flash is the better trade, and keeping the flag until a first page with rows arrives covers the failure case.

The page number is shared across tabs, so a reload from one tab resets it for all of them. `showVehicleTracking()` probably refreshes every tab's list, since load-more already relies on the same shared number, but that still has to be checked in the ViewModel. The pager adapter creates each tab with `newInstance(position)`, and that call and its argument are unaffected.

The comments need care as well. The one above the loading observer says the empty view is turned off when loading ends, which will no longer hold for an empty first page, and the header should mention the tap.

A test should pin down both emission orders for an empty first page and expect the empty layout at the end of each. It should also tap the layout with the page number at 3 and expect it to be 1 when the fetch is requested, and tap while loading is true and expect no fetch at all. A last case should send a non-empty first page followed by loading false, and expect the rows with the empty view off, as now.

@@ -3,7 +3,8 @@
  * adapter from the ViewModel's type value. It then observes the list for its tab index, replacing
  * or appending rows depending on the shared page number. Load-more raises that page number and
  * asks the ViewModel to fetch, so the next emission is appended. A separate loading flag swaps in
- * a loading view as the empty view.
+ * a loading view as the empty view. A tab whose first page holds no rows shows an empty layout,
+ * which stays up after loading ends and fetches the first page again when tapped.
  */
 package com.zaltetia.yijie.ui.vehicletracking
 
@@ -21,6 +22,12 @@
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
 class VehicleTrackingDataFragment: Hilt_VehicleTrackingDataFragment() {
     private val vehicleTrackingViewModel: VehicleTrackingViewModel by activityViewModels()
+
+    private companion object {
+        /** Shared page number of a fresh load, whose rows replace the ones on screen. */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * This is an instance method, so a fragment is needed to call it; the tab number it stores
      * under "position" is read back when the view is created.
@@ -50,18 +57,29 @@
              else -> { TimingTrackingDataAdapter(R.layout.item_timing_tracking, arrayListOf())}
         }
         binding.trackRvLayout.adapter = adapter
+        // True once a first page has come back without rows, until a first page with rows arrives.
+        // It tells the loading observer whether to put the empty layout back.
+        var isFirstPageEmpty = false
+        val emptyLayoutBinding = EmptyLayoutBinding.inflate(inflater)
+        emptyLayoutBinding.type = 1
+        emptyLayoutBinding.root.setOnClickListener { reloadFirstPage() }
+
+        // The loading layout takes the place of the empty layout, so the view is set on each call.
+        fun showEmptyLayout() {
+            adapter.setUseEmpty(true)
+            adapter.setEmptyView(emptyLayoutBinding.root)
+        }
+
         val index = arguments?.getInt("position")
         vehicleTrackingViewModel.getLiveData(index).observe(viewLifecycleOwner) {
             it?.run {
-                // Page 1 means a fresh load, so the rows are replaced and an empty layout is shown
-                // when none came back.
-                if (vehicleTrackingViewModel.vehicleTrackingPageNum.value == 1) {
+                // The first page means a fresh load, so the rows are replaced and the empty layout
+                // is shown when none came back.
+                if (vehicleTrackingViewModel.vehicleTrackingPageNum.value == FIRST_PAGE) {
                     adapter.setList(this)
-                    if (this.size == 0){
-                        adapter.setUseEmpty(true)
-                        val emptyLayoutBinding = EmptyLayoutBinding.inflate(inflater)
-                        emptyLayoutBinding.type = 1
-                        adapter.setEmptyView(emptyLayoutBinding.root)
+                    isFirstPageEmpty = this.size == 0
+                    if (isFirstPageEmpty){
+                        showEmptyLayout()
                     }else{
                         adapter.setUseEmpty(false)
                     }
@@ -77,12 +95,15 @@
                 }
             }
         }
-        // While loading, the loading layout stands in as the empty view; when loading ends, the
-        // empty view is turned off.
+        // While loading, the loading layout stands in as the empty view. When loading ends, the
+        // empty layout comes back if the first page held no rows; otherwise the empty view is
+        // turned off.
         vehicleTrackingViewModel.isLoading().observe(viewLifecycleOwner){
             if (it){
                 adapter.setUseEmpty(true)
                 adapter.setEmptyView(R.layout.loading_layout)
+            }else if (isFirstPageEmpty){
+                showEmptyLayout()
             }else{
                 adapter.setUseEmpty(false)
             }
@@ -98,4 +119,18 @@
         return binding.root
     }
 
+    /**
+     * Fetches the tracking records again from the first page. The shared page number is reset
+     * before the fetch, so the next emission replaces the rows instead of being appended. A tap
+     * during a running fetch is ignored, because the rows of a later page would then be taken for
+     * the first one.
+     */
+    private fun reloadFirstPage() {
+        if (vehicleTrackingViewModel.isLoading().value == true) {
+            return
+        }
+        vehicleTrackingViewModel.vehicleTrackingPageNum.value = FIRST_PAGE
+        vehicleTrackingViewModel.showVehicleTracking()
+    }
+
 }
